The test phone fails in confusing ways whenever something is off. A media item missing a field or holding a word where a number belongs stops the test with a bare index or number-format error and never says which item was at fault. If the video list never asks for a permission, startup dies on a null pointer. If the list never appears, the wait just runs out quietly and the test carries on. Reading a row that doesn't exist gives an adapter error. Each of these should fail at once, with a message that says what the phone expected.

Phone is the shared stage for the activity tests. It fills the media library, starts the launcher with a simulated permission answer, starts the audio player and reads rows off a video list. These helpers run before any assertion in the tests, so a failure inside them is the first thing a test author sees. Today those failures come out as whatever the JDK or Robolectric throws, which rarely points at the real cause.

Start with putMedia. It splits each item on commas and reads fields[0], fields[1] and fields[2] directly. An item like "/sdcard/a.mp4,2048" therefore throws ArrayIndexOutOfBoundsException (index 2 out of bounds for length 2). "/sdcard/b.mp4,2MB,1000" throws a NumberFormatException for the input "2MB". Neither message carries the whole item. That matters because AppStart feeds putMedia straight from a system property, so the text comes from whoever launched the run. A negative duration goes through Integer.parseInt and into the table unnoticed, and so does a negative size. An empty path is stored with an empty display name.

I want putMedia to check that each item has exactly three fields and a non-empty path. It should read both numbers through one small helper that quotes the whole item and the field name, and rejects values below zero or above a limit. The size limit is Long.MAX_VALUE / 1024, so multiplying to bytes cannot overflow. The duration limit is Integer.MAX_VALUE, because the duration goes on as an int into both ContentValues and ShadowMediaPlayer.MediaInfo. Bad input here is the caller's mistake, so IllegalArgumentException fits, with the parse failure kept as its cause.

For a well-formed item nothing changes. "/sdcard/a.mp4,2048,125000" still stores "_size" 2097152 and "duration" 125000 and registers 125000 ms with the media player shadow. "/sdcard/a.mp4,2048" now fails with an IllegalArgumentException saying that item "/sdcard/a.mp4,2048" is not path,sizeKB,durationMs. Trailing commas are harmless because String.split drops trailing empty strings. Extra fields are now rejected where they used to be ignored. That is a tightening, and I think it is right: a fourth field almost certainly means a stray comma inside a path or a format mix-up.

In startVideoList, getLastRequestedPermission() returns null when the activity asked for nothing. The very next line reads request.requestedPermissions and dies with a NullPointerException. The docs say the helper "answers what it requests". If there is no request, there is nothing to answer, and the test's premise is broken. I considered quietly skipping the answer in that case. But then startVideoList(false) would pass without any denial ever happening, which hides a real regression in the app. So it should fail with an AssertionError saying the activity asked for no permission, and which answer the test wanted to give.

The second weak spot is the wait. waitFor idles the main looper up to 500 times, parking about 10 ms each time, and returns void. When the adapter never shows up, startVideoList returns anyway. The caller then hits a null adapter somewhere later, or reads an empty list, and the actual cause is lost. I'll make waitFor return whether the condition held once it finishes, by evaluating the supplier one last time after the loop. startVideoList then throws an AssertionError naming the allowed permissions when the list did not appear in about five seconds.

Changing waitFor from void to boolean is source-compatible. Any caller that ignores the result still compiles and gets the same looping. The loop bound, the park time and the early exit are unchanged. The comment needs to mention the new return value.

For the denial case the wait condition is `!allow || ...`, which is true right away. waitFor returns true without idling, exactly as the current loop exits without idling, so startVideoList(false) behaves as before. The lambda now sits inside an if, and the error message reads request.requestedPermissions. Both request and allow are effectively final, so nothing else moves.

row has its own traps. It calls list.getAdapter().getView(position, null, list). A null adapter gives a NullPointerException, and a position past the end gives whatever the adapter does with it: an IndexOutOfBoundsException from a backing list, or worse, a silently reused view. It also casts each findViewById result to TextView, so a layout that lost txtSize fails with a NullPointerException and no hint of which field was missing. I'll check the adapter and the position against getCount() first, and report how many rows the list has. Each field will be read through a helper that names the field when the view is missing or is not a TextView. ListAdapter needs an import for the local variable.

What row returns stays identical. Each field is still getText() + "", and the three are joined exactly as before: title and size directly, then a space before the length. VideoListTest's expectations, such as "a.mp4 Size(KB):2048 02:05" for position 0, come out unchanged. AppStart's loop over rows stays within getCount(), so it never meets the new check.

Tests for the phone itself should cover the failure paths. An item with two fields, one with "2MB" as its size, one with a negative duration and one with an empty path should each throw IllegalArgumentException whose message contains the item text. row on a list with two rows should throw for position 2 and for -1, and the message should say there are 2 rows. The existing tests are the check that the happy path did not move: the row strings, the denial path in VideoListTest and the audio player start.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,11 @@
 	private Phone() {
 	}
 
-	/** Puts items given as "path,sizeKB,durationMs;..." into the media library's table, which keeps sizes in bytes. */
+	/**
+	 * Puts items given as "path,sizeKB,durationMs;..." into the media library's table, which keeps sizes in bytes.
+	 * An item that is not three fields, has no path, or has a size or duration that is not a whole number from
+	 * zero up is rejected with the item in the message.
+	 */
 	static void putMedia(Uri table, String items) {
 		Application app = RuntimeEnvironment.getApplication();
 		if (!(ShadowContentResolver.getProvider(table) instanceof MediaLibraryProvider)) {
@@ -52,17 +57,41 @@
 				continue;
 			}
 			String[] fields = item.trim().split(",");
+			if (fields.length != 3) {
+				throw new IllegalArgumentException("media item \"" + item.trim()
+						+ "\" is not path,sizeKB,durationMs");
+			}
 			String path = fields[0].trim();
-			int durationMs = Integer.parseInt(fields[2].trim());
+			if (path.isEmpty()) {
+				throw new IllegalArgumentException("media item \"" + item.trim() + "\" has no path");
+			}
+			long sizeKB = number(item, "size", fields[1], Long.MAX_VALUE / 1024);
+			int durationMs = (int) number(item, "duration", fields[2], Integer.MAX_VALUE);
 			ContentValues values = new ContentValues();
 			values.put("_data", path);
 			values.put("_display_name", new File(path).getName());
-			values.put("_size", Long.parseLong(fields[1].trim()) * 1024);
+			values.put("_size", sizeKB * 1024);
 			values.put("duration", durationMs);
 			app.getContentResolver().insert(table, values);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
 					new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		}
+	}
+
+	/** Reads one field of a media item as a whole number from zero up to max. */
+	private static long number(String item, String field, String text, long max) {
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("media item \"" + item.trim() + "\" has " + field
+					+ " \"" + text.trim() + "\", not a whole number", e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("media item \"" + item.trim() + "\" has " + field
+					+ " " + value + ", outside 0.." + max);
+		}
+		return value;
 	}
 
 	/** Starts the launcher activity with storage granted and answers what it requests. */
@@ -71,6 +100,10 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		Activity_VideoList activity = Robolectric.buildActivity(Activity_VideoList.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("Activity_VideoList started without asking for a permission, so there is nothing to "
+					+ (allow ? "allow" : "deny"));
+		}
 		int[] results = new int[request.requestedPermissions.length];
 		if (allow) {
 			shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -78,7 +111,10 @@
 			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-		waitFor(() -> !allow || activity.videoListView.getAdapter() != null);
+		if (!waitFor(() -> !allow || activity.videoListView.getAdapter() != null)) {
+			throw new AssertionError("Activity_VideoList showed no video list within about five seconds of allowing "
+					+ Arrays.toString(request.requestedPermissions));
+		}
 		return activity;
 	}
 
@@ -90,19 +126,39 @@
 		return Robolectric.buildActivity(AudioPlayer_Activity.class, intent).setup();
 	}
 
-	/** Runs the main looper, letting background work finish, until done or about five seconds pass. */
-	static void waitFor(BooleanSupplier done) {
+	/**
+	 * Runs the main looper, letting background work finish, until done or about five seconds pass,
+	 * and tells whether it got done.
+	 */
+	static boolean waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10_000_000L);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** What one row of a video list shows: name, size and length. */
 	static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.txtTitle)).getText() + ""
-				+ ((TextView) row.findViewById(R.id.txtSize)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.txtduration)).getText();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the video list shows no rows yet");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("the video list shows " + adapter.getCount() + " rows, so there is no row "
+					+ position);
+		}
+		View row = adapter.getView(position, null, list);
+		return text(row, R.id.txtTitle, "name") + text(row, R.id.txtSize, "size") + " "
+				+ text(row, R.id.txtduration, "length");
+	}
+
+	/** The text of one field of a row, which the row's layout must have as a text view. */
+	private static String text(View row, int id, String field) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("the video list row has no text view for its " + field);
+		}
+		return ((TextView) view).getText() + "";
 	}
 }
